When a combined photo and video message is sent, a network exception during one item's upload aborts the whole batch without any message. An empty or incomplete server reply does the same. The stored message stays stuck in the uploading state, with no toast and no failed mark. Such failures should be handled like any other failed item: the item is marked failed, the user is told which item failed and why, and the row is updated.

In sendMediaMessage, each picked item is uploaded synchronously with HttpManager.executeUpload. The result is then checked with `response.code() == 200` and `response.body().isSuccess()`. Three situations escape this handling. executeUpload can throw, for example on a dropped connection. A 200 response can have no body. A successful body can carry no data, or data without `file`, and then `item.file` or `fileBean.coverurl` throws. In each case control jumps to the outer `catch (Exception e)` of the runnable, which only prints the stack trace. The bean for that item keeps `isUploading` true and `uploadStatus` 1, or has already been set to false and 0 when data or `file` is missing, and every later bean keeps `isUploading` true and `uploadStatus` 1. The stored row is not reserialized for it. No notification is posted and no toast appears, so the chat shows a message that spins forever.

I want these cases to take the existing failure path, so the per-item bookkeeping after the checks runs as it does for a rejected upload. That means the row is rewritten, the notification is posted and `has_errors` is set. The simplest way is to catch the exception around the two executeUpload calls only. The response is left null and the exception text is kept. The 200 check becomes `response != null && response.code() == 200`, and the success check also requires a non-null body, data and `file`. I prefer this over widening the outer catch. The outer catch runs after the loop has been abandoned, so it cannot know which bean failed. It also cannot keep the "第N个上传出错" numbering the other toasts use. Retrying is out of scope. The existing design already stops before FileMsgSendReq once `has_errors` is set.

The failure toasts must not dereference what may be missing. In the body-failure branch, the reason is `getMsg()` only when a body exists and reports failure. A body that reports success but lacks data has no useful message. In the non-200 branch, the reason is `response.message()` when there is a response and the caught exception's message otherwise. Whenever the reason is null or empty, it falls back to "上传出错". The toast is never "null" or blank. The numbered prefix and the single-item form stay as they are. Texts for rejected bodies and HTTP errors with a message are unchanged.

Example one: two items, where the second upload throws with message "timeout". Today the first bean is updated and posted. Then the outer catch swallows the exception, the second bean stays at `uploadStatus` 1, and the user sees nothing. With the new handling, the second bean gets `uploadStatus` 2 and the toast reads "第2个上传出错 : timeout". The row is rewritten and posted with `isFromLocalDb` true, and the method returns before FileMsgSendReq. Example two: a single item answered with 200 and a successful body whose data is null. Today a null is added to `fils` and then `item.file` throws. Now the item is marked failed and the toast reads "上传出错".

A test should pin down three cases: an exception from executeUpload, a 200 response with a null body, and a success body with null data. Each should leave that bean at `uploadStatus` 2 with a non-empty toast, and FileMsgSendReq should not be sent. The comment describing when an item counts as uploaded also needs to mention the data requirement.

@@ -549,22 +549,29 @@
                     // Index is reset so it walks fileList in the same order as photos.
                     index = 0;
                     for (Photo imageItem : photos) {
-                        Response<BaseResp<FileInfoListBean>> response;
-                        // Uploads block this worker thread, one item at a time, in list order.
-                        if (!MediaTypeUtils.isImage(imageItem.path) && !MediaTypeUtils.isGif(imageItem.path)) {
-                            response = HttpManager.executeUpload(new UploadVideo2Req(chatlinkid, imageItem.path));
-                        } else {
-                            response = HttpManager.executeUpload(new UploadImg2Req(chatlinkid, imageItem.path));
+                        Response<BaseResp<FileInfoListBean>> response = null;
+                        String uploadError = null;
+                        // Uploads block this worker thread, one item at a time, in list order. An
+                        // exception fails only this item, which then takes the error path below.
+                        try {
+                            if (!MediaTypeUtils.isImage(imageItem.path) && !MediaTypeUtils.isGif(imageItem.path)) {
+                                response = HttpManager.executeUpload(new UploadVideo2Req(chatlinkid, imageItem.path));
+                            } else {
+                                response = HttpManager.executeUpload(new UploadImg2Req(chatlinkid, imageItem.path));
+                            }
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                            uploadError = ex.getMessage();
                         }
                         final MediaInfo.FileListBean bean = fileList.get(index);
                         // progress is set to 100 whether or not the upload succeeded; uploadStatus
                         // records the outcome.
                         bean.progress = 100;
                         // An item counts as uploaded only when the HTTP code is 200 and the body
-                        // reports success. Its returned file info is then kept in fils, and the
+                        // reports success with file info. That info is then kept in fils, and the
                         // bean's URLs and sizes are replaced by the server values.
-                        if (response.code() == 200) {
-                            if (response.body().isSuccess()) {
+                        if (response != null && response.code() == 200) {
+                            if (response.body() != null && response.body().isSuccess() && response.body().getData() != null && response.body().getData().file != null) {
                                 FileInfoListBean item = response.body().getData();
                                 fils.add(item);
                                 bean.isUploading = false;
@@ -583,20 +590,28 @@
                                 // from one: if the third of five fails, the toast reads 第3个上传出错
                                 // followed by the message. For a single item, only the message is
                                 // shown.
+                                String reason = response.body() != null && !response.body().isSuccess() ? response.body().getMsg() : null;
+                                if (reason == null || reason.isEmpty()) {
+                                    reason = "上传出错";
+                                }
                                 if (photos.size() > 1) {
-                                    ToastUtils2.show("第" + (index + 1) + "个上传出错 : " + response.body().getMsg());
+                                    ToastUtils2.show("第" + (index + 1) + "个上传出错 : " + reason);
                                 } else {
-                                    ToastUtils2.show(response.body().getMsg());
+                                    ToastUtils2.show(reason);
                                 }
                                 has_errors = true;
                             }
                         } else {
                             bean.isUploading = true;
                             bean.uploadStatus = 2;
+                            String reason = response != null ? response.message() : uploadError;
+                            if (reason == null || reason.isEmpty()) {
+                                reason = "上传出错";
+                            }
                             if (photos.size() > 1) {
-                                ToastUtils2.show("第" + (index + 1) + "个上传出错 : " + response.message());
+                                ToastUtils2.show("第" + (index + 1) + "个上传出错 : " + reason);
                             } else {
-                                ToastUtils2.show(response.message());
+                                ToastUtils2.show(reason);
                             }
                             has_errors = true;
                         }
